The remote library tests check that pulling from the end loads the next page and that pulling from the start brings in new uploads. They never check what happens when a pull finds nothing new. A repeated page, or a reloaded first page stacked on top of the rows already shown, would go unnoticed. The existing waits also succeed the moment the row count matches, so rows that arrive late are never seen. I want tests that pull at either end when every upload is already listed and confirm the list stays exactly as it was, with no duplicates and the same order.

The first test adds seven videos, waits for the first five titles, pulls from the end, and checks that "Trip 1" sits at index 6 of 7. It then adds "Trip 8" and "Trip 9", pulls from the start, and checks only that the first three titles of nine are "Trip 9", "Trip 8", "Trip 7". Each pull is therefore checked only in the case where it has something to add. No test covers the ordinary case of a user pulling again after everything is already on screen. That is exactly where a paging bug would show: the next-page offset not advancing, or a pull from the start prepending the newest page even though those rows are already there.

The helper `waitForTitles` has a further limit. It calls `waitUntil` with the condition `adapter(home).getCount() == count`. If the count already matches when a refresh starts, the wait returns at once, before the asynchronous load has done anything. Reusing it after a pull that should change nothing checks nothing at all. A duplicate page would land a moment later, after the assertion had already passed.

So I need a different kind of check: let the refresh finish, then compare the whole list with what is expected, and fail on any extra row. The file already handles asynchronous work that has no completion signal by sleeping briefly. The delete test does `Thread.sleep(300)` before `waitForAlert`. I will follow that pattern. After the sleep I call `idle()` so that results the background load has posted to the main looper get applied. Then I read every row of the adapter, whatever the count is, and assert that the titles equal the expected list. Because the loop runs to `getCount()` instead of to an expected size, three extra rows make the comparison fail right away with the full list in the message, instead of timing out in `waitUntil`.

I considered waiting on the pull-to-refresh view's refreshing state. The `pull` helper sets `mCurrentMode` and calls the listener directly, though, so the view probably never enters its refreshing state, and its flag would prove nothing. I also considered extending `waitForTitles` with a stability loop. That would slow down every existing call and change a helper other tests depend on, so a separate helper is cleaner. It is an instance method because `idle()` is called from the instance method `deleteRow`, and I do not want to assume it is static.

The new checks fit into the existing paging test at two points. After the first pull from the end has produced seven rows, a second pull from the end must leave "Trip 7" through "Trip 1" exactly as they are. Today that second pull is never made. With the new check, a server page requested at the wrong offset that returned, say, "Trip 2" and "Trip 1" again would give nine titles and fail against the expected seven. After the pull from the start that brings in "Trip 8" and "Trip 9", a second pull from the start must leave nine rows, "Trip 9" down to "Trip 1". This also pins the full order of those nine rows, which the current `subList(0, 3)` check leaves open.

A separate short test covers the case where the first page is already the whole library. It adds three videos, expects "Trip 3", "Trip 2", "Trip 1", then pulls from the end and then from the start, and each time expects those same three titles. With fewer uploads than a page, a pull from the end that does not notice the end of the data could re-request from offset zero and double the list to six rows. The new assertion would report that as six titles where three are expected.

Existing checks stay as they are. The assertion that "Trip 1" is at index 6 and the one that the first three titles are "Trip 9", "Trip 8", "Trip 7" remain untouched. The new calls only follow them. Timing is the remaining risk: a 300 ms sleep assumes the in-process server answers quickly, which the delete test already relies on. The sleep only gives late rows a chance to appear. It does not decide whether the test passes when the app behaves correctly.

@@ -67,6 +67,20 @@
 			titles.add(adapter(home).getItem(i).getTitle());
 		}
 		return titles;
+	}
+
+	/**
+	 * Gives a refresh that should change nothing time to finish, then checks that the rows are
+	 * exactly the given titles, so a repeated or late page cannot slip past.
+	 */
+	private void assertTitlesStay(ActivityHome home, List<String> expected) throws Exception {
+		Thread.sleep(300);
+		idle();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter(home).getCount(); i++) {
+			titles.add(adapter(home).getItem(i).getTitle());
+		}
+		assertEquals(expected, titles);
 	}
 
 	private static View row(ActivityHome home, int position) {
@@ -119,6 +133,9 @@
 		// After this pull, Trip 1, the oldest, must sit last, at index 6 of 7.
 		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals("Trip 1", waitForTitles(home, 7).get(6));
+		// Every upload is listed now, so another pull from the end must add nothing.
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertTitlesStay(home, List.of("Trip 7", "Trip 6", "Trip 5", "Trip 4", "Trip 3", "Trip 2", "Trip 1"));
 
 		server.addVideo(userId, DRIVER, "Trip 8", "User");
 		server.addVideo(userId, DRIVER, "Trip 9", "User");
@@ -126,6 +143,25 @@
 		// them in, giving 9 rows.
 		pull(home, PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(List.of("Trip 9", "Trip 8", "Trip 7"), waitForTitles(home, 9).subList(0, 3));
+		// Nothing newer exists, so pulling from the start again must not stack a page on top.
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertTitlesStay(home,
+				List.of("Trip 9", "Trip 8", "Trip 7", "Trip 6", "Trip 5", "Trip 4", "Trip 3", "Trip 2", "Trip 1"));
+	}
+
+	@Test
+	public void pullsWithEverythingListedAddNoRows() throws Exception {
+		String userId = registerUser(DRIVER);
+		for (int i = 1; i <= 3; i++) {
+			server.addVideo(userId, DRIVER, "Trip " + i, "User");
+		}
+		ActivityHome home = openRemote();
+		// Fewer uploads than a page: the first load already holds the whole library.
+		assertEquals(List.of("Trip 3", "Trip 2", "Trip 1"), waitForTitles(home, 3));
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_END);
+		assertTitlesStay(home, List.of("Trip 3", "Trip 2", "Trip 1"));
+		pull(home, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertTitlesStay(home, List.of("Trip 3", "Trip 2", "Trip 1"));
 	}
 
 	@Test
